Select all does not report the selection cap reliably. If the cap cuts off the last section, for example 9 images allowed and a single section of 12, the remaining images stay unselected and the user is told nothing, although tapping that section's own button does show the limit message. The reverse also happens: the message appears when everything has just been selected, because sections that were already complete follow the point where the allowance ran out. Select all should show the limit message once, exactly when the cap leaves images out. Selection results and change notifications should stay as they are.

The adapter has two ways to select in bulk. toggleSelectedAllState works on one section, and toggleSelectAll walks every header in mDataList. Both respect selectedMaxCount, and both can show the toast built from R.string.album_selected_count_add_click. They decide when to show it by different rules, and the rule in toggleSelectAll does not match what the toast means.

The section path asks the right question. After calling setSelectAll with the remaining quota, it counts the selected images in the section and shows the toast if that count is below the section size. It looks at the outcome, so a section that is cut short always produces the message.

The whole-list path asks about the position in the loop instead. It tests selectRemainCount before each header and shows the toast when a header is reached with no quota left. That stands in for "something was left out", but it is wrong in both directions. It cannot notice that the last header was cut short, because no header follows it, and it cannot notice that the following headers need nothing.

Take a cap of 9 and one section of 12 images with nothing selected. matchedCount is 12, selectedCount is 0 and selectRemainCount is 9. The only header gets setSelectAll(true, 9), which probably selects 9 and returns 9, so the quota drops to 0. The loop then ends, the list refreshes, the listener runs, and 3 images are unselected without a word. Tapping the section's own button from the same start gives 9 selected out of 12 and does show the toast.

Now take a cap of 9 with section A holding 4 unselected images and section B holding 5 selected ones. The quota starts at 9 minus 5, which is 4. Section A takes all 4 and the quota becomes 0. The loop reaches B, sees no quota and shows the toast, although all 9 images are selected and nothing was refused. An order of B before A would stay silent, so the message even depends on how the sections are sorted.

The fix is to judge the outcome in both paths. In toggleSelectAll I let the loop only hand out quota and stop when it is gone. Afterwards I show the toast if the quota is used up and mDataList still holds an unselected image. In the first example the quota is 0 and 3 images are unselected, so the toast appears once. In the second the quota is 0 but hasUnselectedImages returns false, so it does not.

I keep the quota condition beside the unselected check on purpose. An image cell can have a null imageItemWrapObject, and such a cell counts as unselected. If quota is left over, whatever stays unselected was not stopped by the cap, and telling the user about a limit would be misleading. The section path has no such condition today, and I leave its rule alone, since its result is not what is wrong here.

A smaller repair would be another check after the loop for the last header, keeping the toast inside it. That would mend the silent case but leave the false message, and it would add yet another place that builds the same toast. Scanning the later headers with isSelectedAll at the point where the quota runs out would handle the second case, but it would still need separate treatment for the header that was just cut. One check after the loop covers both.

The early exit for a full cap fits the same rule. Today, when selectRemainCount is zero or less at the start, the toast depends on matchedCount being greater than selectedMaxCount, and neither the refresh nor the listener happens. With exactly 9 selected and a cap of 9, more than 9 image cells means at least one is unselected, so the new check gives the same answer. I remember whether there was quota at the start in hasQuota, and refresh and notify only in that case. The one theoretical difference is a list holding more selected images than the cap with none unselected; there the old comparison shows the toast and the new one does not, which is the better answer. isSelectedAll would probably already be true for such a list, so it should take the clearing path anyway.

Clearing, and selecting without a cap, must not change. In those cases selectRemainCount starts at Integer.MAX_VALUE, every header is reached, and the toast condition is false because quota remains. The upload dialog creates the adapter with its own selectedMaxCount and a change callback, so the capped path matters in practice, and that callback has to keep firing exactly when it does now.

Both paths need the same four pieces, so I give each one a private helper. isSelectedImage holds the test for a selected cell, which currently appears in three forms. remainingSelectCount gives the quota from the whole list, as the section path already computes it. showSelectedCapToast builds the message in a single place. hasUnselectedImages accepts any collection of album items, so it serves both a section's albumImageGridObjects and the full mDataList. For a section it gives the same result as comparing the selected count with the size, provided the entries are non-null, which the present lambda already needs because it dereferences each one.

The helpers carry no $surgeonFlag dispatch. The public methods take a fixed identifier each, and I have no identifier to give a private method, nor any reason to make one up. The public entry points keep their dispatch. The class comment says every method has one, so it has to be corrected, and it should also say when the toast appears and when toggleSelectAll skips the refresh. The comment on mSelectChangeListener claims it runs after each toggle, which is already untrue when the cap is full, so I state that exception there too. With a for-each loop the Iterator import has no further use.

Two things rest on code elsewhere. The quota arithmetic relies on setSelectAll returning how many images it newly selected, which the present subtraction also assumes. The final check relies on a section's images being rows of mDataList as well, which is probably so because the quota is counted from that list, but it should be confirmed. The additional pass is linear, stops at the first unselected image, and runs only when the quota is spent.

Tests should pin down the toast and the listener together. With a cap of 9: one section of 12 gives 9 selected, one toast and one listener call; 4 unselected followed by a complete section of 5 gives 9 selected, no toast and one listener call. Sections of 6 and 6 give one toast, not two. Starting from 9 selected out of 12 gives a toast with no listener call. A list without a cap should select and clear fully and never show the toast.

@@ -3,9 +3,10 @@
  * section headers with select-all buttons, on top of LocalAlbumAdapter's data and layout.
  * Selection can be capped by selectedMaxCount, where Integer.MAX_VALUE means no cap. Tapping a
  * header's button runs toggleSelectedAllState for that section, while toggleSelectAll walks every
- * header. Both refresh the whole list and then call mSelectChangeListener. Every method first
- * offers its call to $surgeonFlag's dispatch and runs its own body only when InstrumentAPI.support
- * declines.
+ * header. Both show the cap toast when the cap leaves images unselected, then refresh the whole
+ * list and call mSelectChangeListener; toggleSelectAll skips the refresh and the call when the cap
+ * was already reached. Every public method first offers its call to $surgeonFlag's dispatch and
+ * runs its own body only when InstrumentAPI.support declines; private helpers have no dispatch.
  */
 package com.mivano.databox.biz.upload.album;
 
@@ -39,7 +40,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -62,7 +62,8 @@
     public final int selectedMaxCount;
 
     /**
-     * Called after each toggle, once the list has been refreshed; may be null.
+     * Called after each toggle, once the list has been refreshed, except when toggleSelectAll finds
+     * the cap already reached; may be null.
      */
     public final Function0<Void> mSelectChangeListener;
 
@@ -164,19 +165,12 @@
                 // including this section. For example, with a cap of 9 and 5 selected elsewhere, 4
                 // is passed to setSelectAll. The value can be zero or negative once the cap is
                 // reached.
-                int finalSelectCount = this.selectedMaxCount - CollectionsKt.count(this.mDataList, (AbstractAlbumItemObject object) -> {
-                    AlbumItemInterface imageItemWrapObject = object instanceof AlbumImageGridObject ? ((AlbumImageGridObject) object).imageItemWrapObject : null;
-                    return imageItemWrapObject != null && imageItemWrapObject.isSelected();
-                });
+                int finalSelectCount = remainingSelectCount();
                 headerObject.setSelectAll(true, finalSelectCount);
-                int selectedCount = CollectionsKt.count(headerObject.albumImageGridObjects, (AlbumImageGridObject object) -> {
-                    AlbumItemInterface imageItemWrapObject = object.imageItemWrapObject;
-                    return imageItemWrapObject != null && imageItemWrapObject.isSelected();
-                });
                 // If some of this section's images stay unselected, as when only 4 of a 6-image
                 // section fit, the cap toast is shown.
-                if (selectedCount < headerObject.albumImageGridObjects.size()) {
-                    CustomToast.showToast(ContextUtils.getContext().getString(R.string.album_selected_count_add_click, Integer.valueOf(this.selectedMaxCount)));
+                if (hasUnselectedImages(headerObject.albumImageGridObjects)) {
+                    showSelectedCapToast();
                 }
             } else {
                 // Clearing, or selecting with no cap, passes the section size as the limit.
@@ -192,6 +186,13 @@
     }
 
     /**
+     * Tells the user how many images may be selected; shared by both toggles.
+     */
+    private void showSelectedCapToast() {
+        CustomToast.showToast(ContextUtils.getContext().getString(R.string.album_selected_count_add_click, Integer.valueOf(this.selectedMaxCount)));
+    }
+
+    /**
      * Shared by both toggles; does nothing when no listener was given.
      */
     public final void onSelectStatusChanged() {
@@ -216,6 +217,35 @@
         }
     }
 
+    /**
+     * True only for an image cell whose wrapped item is selected; headers and cells without a
+     * wrapped item give false.
+     */
+    private static boolean isSelectedImage(AbstractAlbumItemObject object) {
+        AlbumItemInterface imageItemWrapObject = object instanceof AlbumImageGridObject ? ((AlbumImageGridObject) object).imageItemWrapObject : null;
+        return imageItemWrapObject != null && imageItemWrapObject.isSelected();
+    }
+
+    /**
+     * Whether any image cell among the given rows is not selected; other kinds of row are ignored.
+     */
+    private static boolean hasUnselectedImages(Iterable<? extends AbstractAlbumItemObject> objects) {
+        for (AbstractAlbumItemObject object : objects) {
+            if (object instanceof AlbumImageGridObject && !isSelectedImage(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many more images fit under the cap, counted over the whole list; zero or negative once
+     * the cap is reached.
+     */
+    private int remainingSelectCount() {
+        return this.selectedMaxCount - CollectionsKt.count(this.mDataList, BottomLocalAlbumAdapter::isSelectedImage);
+    }
+
     public boolean isSelectedAll() {
         if (InstrumentAPI.support($surgeonFlag, "723142612")) {
             return ((Boolean)$surgeonFlag.surgeon$dispatch("723142612", new Object[]{this})).booleanValue();
@@ -231,66 +261,35 @@
             $surgeonFlag.surgeon$dispatch("-1950601893", new Object[]{this});
         } else {
             boolean selectedAll = this.isSelectedAll();
-            // Only selecting with a cap counts and limits. Otherwise selectRemainCount stays
-            // Integer.MAX_VALUE and matchedCount stays 0, so the early exit below is not taken.
+            // Only selecting with a cap counts and limits; with a cap of 9 and 3 already selected,
+            // 6 remain to hand out. Otherwise the quota is Integer.MAX_VALUE and every section is
+            // reached.
             boolean canSelectMore = !selectedAll && this.selectedMaxCount != Integer.MAX_VALUE;
-            int selectRemainCount = Integer.MAX_VALUE;
-            int matchedCount;
-            Iterator iterator;
-            if (canSelectMore) {
-                int selectedCount = 0;
-                matchedCount = 0;
-                iterator = this.mDataList.iterator();
-
-                while (iterator.hasNext()) {
-                    AbstractAlbumItemObject abstractAlbumItemObject = (AbstractAlbumItemObject) iterator.next();
-                    if (abstractAlbumItemObject instanceof AlbumImageGridObject) {
-                        ++matchedCount;
-                        AlbumImageGridObject albumImageGridObject = (AlbumImageGridObject) abstractAlbumItemObject;
-
-                        AlbumItemInterface imageItemWrapObject = albumImageGridObject.imageItemWrapObject;
-                        if (imageItemWrapObject != null && imageItemWrapObject.isSelected()) {
-                            ++selectedCount;
-                        }
+            int selectRemainCount = canSelectMore ? remainingSelectCount() : Integer.MAX_VALUE;
+            boolean hasQuota = selectRemainCount > 0;
+
+            for (AbstractAlbumItemObject object : this.mDataList) {
+                // Once the quota is spent, the remaining sections are left as they are.
+                if (selectRemainCount <= 0) {
+                    break;
+                }
+                if (object instanceof BottomAlbumHeaderObject) {
+                    // Each header gets the quota still left, and a positive return is subtracted
+                    // from it.
+                    int consumeCount = ((BottomAlbumHeaderObject) object).setSelectAll(!selectedAll, selectRemainCount);
+                    if (consumeCount > 0) {
+                        selectRemainCount -= consumeCount;
                     }
                 }
-                // matchedCount counts every image cell and selectedCount the selected ones; with a
-                // cap of 9 and 3 already selected, 6 remain to hand out.
-                selectRemainCount = this.selectedMaxCount - selectedCount;
-            } else {
-                matchedCount = 0;
-            }
-
-            // When the cap is already reached, nothing changes and no listener fires; the toast
-            // appears only if the list holds more images than the cap.
-            if (selectRemainCount <= 0) {
-                if (matchedCount > this.selectedMaxCount) {
-                    CustomToast.showToast(ContextUtils.getContext().getString(R.string.album_selected_count_add_click, Integer.valueOf(this.selectedMaxCount)));
-                }
-
-            } else {
-                iterator = this.mDataList.iterator();
-
-                while (iterator.hasNext()) {
-                    AbstractAlbumItemObject object = (AbstractAlbumItemObject) iterator.next();
-                    if (object instanceof BottomAlbumHeaderObject) {
-                        BottomAlbumHeaderObject headerObject = (BottomAlbumHeaderObject) object;
-                        // Checked before each header, so the toast fires once the quota runs out
-                        // while sections remain, and the remaining sections are left as they are.
-                        if (selectRemainCount <= 0) {
-                            CustomToast.showToast(ContextUtils.getContext().getString(R.string.album_selected_count_add_click, Integer.valueOf(this.selectedMaxCount)));
-                            break;
-                        }
-
-                        // Each header gets the quota still left, and a positive return is
-                        // subtracted from it. If the first of three sections returns 4 and the
-                        // second 2, a quota of 6 is spent and the third header triggers the toast.
-                        int consumeCount = headerObject.setSelectAll(!selectedAll, selectRemainCount);
-                        if (consumeCount > 0) {
-                            selectRemainCount -= consumeCount;
-                        }
-                    }
-                }
+            }
+
+            // Judged by the outcome and not by the sections left over: a last section cut short
+            // needs the toast, while later sections that were already complete do not.
+            if (selectRemainCount <= 0 && hasUnselectedImages(this.mDataList)) {
+                showSelectedCapToast();
+            }
+            // When the cap was already reached, nothing has changed and no listener fires.
+            if (hasQuota) {
                 notifyDataSetChanged();
                 onSelectStatusChanged();
             }
